The message for an empty payment history does not match what happened. A successful response that leaves nothing to list does not set it, a message from an earlier response stays in place when rows arrive, and a failed fetch claims there are no orders. The message should be blank when payments are listed, say there are no orders when there are none, and say the history could not be fetched after an error. The error dialog should stay.

The handler ends in one of three branches, and each clears or refills `activity.transactions` and then notifies the adapter. Only two of them touch `emptyMessage`: the "10" branch and the final `else` both set it to `R.string.txt_empty_orders`. The success branch calls `notifyDataSetChanged()` and stops, so the message keeps whatever text it had before. The text therefore depends on earlier responses as much as on the current one, and after an error it states something the app does not know.

Take a "0" response whose only rows have the amounts "0" and "-3". Rows without a positive amount are skipped, so the list ends up empty, and today nothing sets the message. With the new lines, `activity.transactions.isEmpty()` is true and the user reads the empty-orders text. If a "10" response is followed by a "0" response with one row of "12.50", the empty-orders text is still set today while the list holds a payment. Afterwards the message is blank. For a null response, the message changes from the empty-orders text to `R.string.unable_fetch_this_moment`.

The success check has to look at `activity.transactions` after the loop rather than at the size of the server's history. A history with entries can still give an empty list once the amounts are filtered, and the list is what the user sees. The same check also covers a history that arrives with no entries at all.

I could add a `setText` call to the success branch and leave the other two alone, but then the adapter notification and the message would still be paired by hand in three places. That separation is how the success branch came to miss the message. A private `refreshList` that does both, with the string resource as a nullable parameter, makes each branch say which message it wants. Null means blank, which suits the one case with rows. I leave `clear()` in the branches, because the success branch must clear before it refills, while the notification belongs after the list is final.

For the error case I reuse `unable_fetch_this_moment`, which the dialog already uses as its local text, so no new resource is needed. The dialog itself keeps its wording and is still shown after the list is refreshed. The "10" branch gives the same result as now. The activity creates the handler with only itself as the argument, and that constructor stays as it is. The layout probably hides the message while the list has rows, but that still has to be checked. Blanking the text is correct either way. The header comment describes what each code does, so it has to cover the message as well.

Tests should pin down the message for each outcome: rows kept, every row skipped, an empty history, code "10", another error code and a null response. One more test should send "10" and then a "0" response with a positive amount through the same handler, because only a sequence of responses exposes the leftover text. The error cases should also check that the dialog still appears, and the "10" case that it does not.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the payment history list from a postpaid transaction-history response. After hiding
  * the progress dialog, each branch clears the activity's shared transactions list and notifies its
- * adapter, so old and new rows are never mixed. Code "0" refills the list, "10" only shows the
- * empty-orders text, and any other code, including a null response, also shows an error dialog.
+ * adapter, so old and new rows are never mixed. Code "0" refills the list with the rows that have
+ * a positive amount, "10" leaves it empty, and any other code, including a null response, also
+ * shows an error dialog. The empty message follows the outcome: blank when there are rows, the
+ * empty-orders text when there are none, and the unable-to-fetch text after an error.
  */
 package app.adapters2
 
@@ -30,18 +32,21 @@
                     activity.transactions.add(transaction)
             }
 
-            activity.paymentHistoryListAdapter!!.notifyDataSetChanged()
+            // The list can still be empty here, when the history has no rows or all were skipped.
+            if (activity.transactions.isEmpty())
+                refreshList(R.string.txt_empty_orders)
+            else
+                refreshList(null)
 
         } else if (respcode?.ERROR_CODE == "10") {
             // Code "10" means there are no orders: the list is emptied and the empty text is set,
             // with no error dialog.
             activity.transactions.clear()
-            activity.paymentHistoryListAdapter!!.notifyDataSetChanged()
-            activity.dataBinding.emptyMessage.setText(R.string.txt_empty_orders)
+            refreshList(R.string.txt_empty_orders)
         } else {
+            // The fetch failed, so the text must not claim that there are no orders.
             activity.transactions.clear()
-            activity.paymentHistoryListAdapter!!.notifyDataSetChanged()
-            activity.dataBinding.emptyMessage.setText(R.string.txt_empty_orders)
+            refreshList(R.string.unable_fetch_this_moment)
 
             // The message is the payment-logs title and a blank line, then the server's
             // description, or a local fallback when that description is null.
@@ -54,4 +59,14 @@
                 ))).show()
         }
     }
+
+    // Redraws the list and sets the empty message to the given string resource. Null blanks the
+    // message, so that text from an earlier response does not stay when there are rows.
+    private fun refreshList(emptyMessageId: Int?) {
+        activity.paymentHistoryListAdapter!!.notifyDataSetChanged()
+        if (emptyMessageId != null)
+            activity.dataBinding.emptyMessage.setText(emptyMessageId)
+        else
+            activity.dataBinding.emptyMessage.setText("")
+    }
 }
